Binding a purchased course row sets the same view properties more than once. For finished courses the status icon is hidden and then shown again, and for finished and not-started courses the caption is coloured twice. This runs for every row while scrolling, so each bind should set these once, with rows looking exactly as now.

bindItem starts by hiding iv_content and giving tv_content the normal_for_assist_text colour, because a recycled row may still carry the finished look. The finished branch then makes the icon visible and sets normal_for_tags_list_content, and the not-started branch sets that same colour again. The reset is needed for correctness, but writing it to the views first means the later write undoes it. Going from GONE to VISIBLE asks for layout, and each colour call probably resolves a resource and may invalidate the text, so the first write is pure waste in a method that runs for every row scrolled in.

I keep the defaults but hold them in two locals, iconVisibility and captionColor. The branches overwrite the locals where they differ, and the views get one setVisible and one setTextColorRes after the branches. I could drop the reset and have every branch set both properties itself, but then a branch that forgets one would leave a stale icon or colour on a recycled row. With locals, the partly read branch needs no new code and still falls back to the defaults.

Take chapter_num "7" and chapter_read "7". Today the icon goes GONE then VISIBLE and the caption goes from normal_for_assist_text to normal_for_tags_list_content, four calls in all. Afterwards it is two calls, VISIBLE and normal_for_tags_list_content. With chapter_read "0" the icon is set to GONE once either way, while the colour calls drop from two to one. With "3" the partly read branch ends in GONE and normal_for_assist_text, with one call each both before and after.

The header comment says the default colour is applied at the top of bindItem, which stops being true, so it has to follow. A test should bind one holder to a finished course and then to a partly read one, checking that the icon is gone and the colour is back to the default, and should also count one visibility call and one colour call per bind in all three states.

@@ -3,7 +3,7 @@
  * bindItem shows the cover, title and a learning progress bar with a caption. The state comes from
  * comparing chapter_read with chapter_num. Equal strings mean finished, and a non-empty value
  * other than "0" means partly read. Anything else means not started. The finished and not-started
- * branches set their own caption colour over the default applied at the top of bindItem.
+ * branches choose their own caption colour over the default. It is applied once, after the branches.
  */
 package com.evratix.thinksnsplus.modules.curriculum.adapter
 
@@ -50,23 +50,23 @@
         if (holder == null) {
             return
         }
-        // A recycled row may still show the finished icon and colour, so both are reset before the
-        // branch below.
-        holder.setVisible(R.id.iv_content, View.GONE)
-        holder.setTextColorRes(R.id.tv_content, R.color.normal_for_assist_text)
         ImageUtils.loadRoundedCornersImageDefault(context, holder.getView<ImageView>(R.id.siv_0), if (bean != null) bean.class_thumb else null, 20)
         holder.setText(R.id.tv_title, (if (bean != null) bean.title else null).toString()) //标题
 
         var learningRatio = 0
+        // A recycled row may still show the finished icon and colour, so both are always set after
+        // the branches. These defaults hold unless a branch replaces them.
+        var iconVisibility = View.GONE
+        var captionColor = R.color.normal_for_assist_text
         val pb_bar = holder.getView<ProgressBar>(R.id.pb_bar)
         // The raw strings are compared, so "10" matches "10" but not "010". The !! throws if the
         // bean is null.
         if (bean!!.chapter_num == bean.chapter_read) {//已学完因为对比的都是string所以这样对比正确
             pb_bar.max = 100
             pb_bar.progress = 100
-            holder.setVisible(R.id.iv_content, View.VISIBLE)
+            iconVisibility = View.VISIBLE
             holder.setText(R.id.tv_content, if (context != null) context!!.getString(R.string.curriculum_completed) else null)
-            holder.setTextColorRes(R.id.tv_content, R.color.normal_for_tags_list_content)
+            captionColor = R.color.normal_for_tags_list_content
         } else if (!TextUtils.isEmpty(bean.chapter_read) && "0" != bean.chapter_read) {//已开始学习
             var progress = 0 //当前
             var typeNum = 100 //总数
@@ -90,7 +90,9 @@
             pb_bar.max = 100
             pb_bar.progress = 0
             holder.setText(R.id.tv_content, if (context != null) context!!.getString(R.string.curriculum_start_learning) else null)
-            holder.setTextColorRes(R.id.tv_content, R.color.normal_for_tags_list_content)
+            captionColor = R.color.normal_for_tags_list_content
         }
+        holder.setVisible(R.id.iv_content, iconVisibility)
+        holder.setTextColorRes(R.id.tv_content, captionColor)
     }
 }
